The dialog page tests only cover a TipsDialog that is shown once on a newly opened screen. Nothing checks that the same MainActivity can show the tips again after the page has closed them, although a leftover close signal could break exactly that. The closeEvent test also never confirms that the dialog was open before firing, and neither test checks that the dialog's window is gone afterwards. Please cover reopening on the same screen, and make both existing tests prove that a visible dialog really closed while the host keeps running.

At present showTips does two jobs in one function. It launches MainActivity through Robolectric, lets the start-up work run, and then sets dialogLiveData to a new TipsDialog paired with a list holding DialogCover.Cover. Since it takes no argument, every call builds another activity and overwrites controller. A test therefore has no way to post a second dialog to the screen it already has, short of repeating the posting code itself.

That matters because reopening is where a close signal can go wrong in a way that one showing never reveals. closeSignal is set to true and nothing in the test sets it back. If a second TipsDialog received the same view model as the first, it would probably find that true value waiting and close as soon as it opened. The view model is probably scoped to each fragment, which would avoid this, but no test pins it down.

The existing checks also have two gaps. The closeEvent test goes straight from showTips to firing the event, and afterwards asserts that findFragmentByTag returns null. That lookup returns null just as well when the host never showed the dialog, so the assertion alone does not prove that anything was dismissed. The closeSignal test does look for the fragment first, but it only requires a non-null result. After the signal, neither test looks at the dialog window.

I want to split the launch out of showTips into openMain and give showTips a main parameter that defaults to openMain(). Both existing calls keep their form and still get a fresh screen, while a test that already holds a MainActivity can pass it in. The alternative is a separate function that only posts a dialog, but then each test would have to choose between two ways of showing the tips. A default argument keeps one entry point and still returns the same Pair.

The checks before and after closing are now needed for three tests, so I put them into two helpers. assertTipsShown uses assertSame between the posted dialog and the fragment found by its tag, and then requires isShowing. This is stricter than the present assertNotNull, which would accept any fragment carrying that tag. The difference counts when reopening, because the first and second TipsDialog share the same class name and therefore the same tag.

assertClosesTips takes the closing action as a lambda, since closeSignal and closeEvent are reached differently: one needs the non-null assertion, the other the cast to PageViewModel. It has to read dialog.dialog before running the action, because a DialogFragment drops its reference to the dialog when its view is destroyed. With the window held in a local variable, the helper can fire the signal, idle the looper, and then check that the tag finds nothing, that the window is not showing, and that main is not finishing. The first and last of these are the checks both tests already make.

Take the closeEvent test with a host that ignores the posted value. Before the event the tag lookup gives null, and after it the lookup still gives null, so today's assertNull holds and isFinishing is false. The test could then pass without a dialog ever appearing, provided that reading page on an unshown dialog does not throw. With the new check, assertSame compares the TipsDialog with null and fails before the event is fired. Similarly, if the fragment were removed while its window stayed open, today's assertions would pass, whereas window.isShowing would be true and fail the new one.

For reopening, the new test closes the first dialog by setting closeSignal to true and then calls showTips(main). In the correct case the tag now resolves to the second instance and its dialog is showing. If the old true value reached the second page, that page would close during the idle call inside showTips, the lookup would return null, and assertSame would fail. I close the second dialog with closeEvent, so the test also shows that the reopened page still responds to a signal of its own. A single test does not cover every order of the two signals, but it does cover the one where a stored true value is most likely to linger.

Some things stay as they are. The closeSignal test keeps its check that the layout root is attached to the window, because that concerns the binding rather than opening or closing. The cleanup needs no new logic either: the reopening test builds only one activity, so the single controller field still refers to everything that was opened. Only the comment above that field has to change, since openMain is now the function that builds the screen.

The header comment should mention reopening, because it currently describes each test as firing one signal and checking one dismissal. In the imports, assertSame takes the place of assertNotNull, whose only use is the check that becomes stricter. What still has to be confirmed by running the tests is that the host accepts a second value on dialogLiveData and shows it. If it does not, the new test should fail, since a host that can show its tips only once is the kind of fault it is meant to catch.

@@ -3,7 +3,8 @@
  * list to the main view model's dialogLiveData. The host is expected to show that dialog as a
  * fragment tagged with the dialog's class name. Each test then fires one of the dialog page's own
  * close signals, closeSignal or closeEvent. It checks that only the fragment goes away while
- * MainActivity keeps running.
+ * MainActivity keeps running. The reopening test then posts a second TipsDialog to that same
+ * screen, which has to show it and let it close by its own signal as well.
  */
 package com.altezo.official.base_impl.base.dialogPage
 
@@ -17,8 +18,8 @@
 import dc.DialogCover
 import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Null until showTips builds a screen, so close only destroys what a test actually opened.
+     * Null until openMain builds a screen, so close only destroys what a test actually opened.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -56,40 +57,67 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun showTips(): Pair<MainActivity, TipsDialog> {
+    private fun openMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
         // Lets the screen's start-up work run before the dialog is posted.
         idle()
+        return main
+    }
+
+    /**
+     * Posts a new TipsDialog to main, which is a freshly opened screen unless a test passes its own.
+     */
+    private fun showTips(main: MainActivity = openMain()): Pair<MainActivity, TipsDialog> {
         val dialog = TipsDialog()
         (main.vm as PageViewModel).dialogLiveData.value = dialog to listOf(DialogCover.Cover)
         idle()
         return main to dialog
     }
 
+    private fun assertTipsShown(main: MainActivity, dialog: TipsDialog) {
+        assertSame(dialog, main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.name))
+        assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    private fun assertClosesTips(main: MainActivity, dialog: TipsDialog, fire: (TipsDialog) -> Unit) {
+        // Read before the signal, because a dismissed fragment no longer holds its dialog.
+        val window = dialog.dialog!!
+        fire(dialog)
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.name))
+        assertFalse(window.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun thePagesCloseSignalDismissesItsDialogAndTheHostStays() {
         val (main, dialog) = showTips()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.name))
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTipsShown(main, dialog)
         // the layout is bound to the page's view model
         assertTrue(dialog.dataBinding.root.isAttachedToWindow)
 
         // The non-null assertion fails the test if the page has no closeSignal.
-        dialog.page.closeSignal!!.value = true
-        idle()
-
-        assertNull(main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.name))
-        assertFalse(main.isFinishing)
+        assertClosesTips(main, dialog) { it.page.closeSignal!!.value = true }
     }
 
     @Test
     fun thePagesCloseEventDismissesItsDialogNotTheActivity() {
         val (main, dialog) = showTips()
-        (dialog.page as PageViewModel).closeEvent.value = Unit
-        idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.name))
-        assertFalse(main.isFinishing)
+        assertTipsShown(main, dialog)
+        assertClosesTips(main, dialog) { (it.page as PageViewModel).closeEvent.value = Unit }
+    }
+
+    @Test
+    fun theHostShowsTheDialogAgainAfterItsPageClosedIt() {
+        val (main, first) = showTips()
+        assertTipsShown(main, first)
+        assertClosesTips(main, first) { it.page.closeSignal!!.value = true }
+
+        val (_, second) = showTips(main)
+        // The signal that closed the first dialog must not close the second one as it opens.
+        assertTipsShown(main, second)
+        assertClosesTips(main, second) { (it.page as PageViewModel).closeEvent.value = Unit }
     }
 }
